When the list switches tabs, refreshes or applies a filter while an earlier request is still open, that earlier answer is still merged into the new list. A page of received videos that arrives after switching to sent videos is appended, marked as sent, and moves the paging cursor. A refresh made at the bottom of a long list can also ask for a page of the old rows, which produces duplicates. Separately, a page that fails on the network stops paging until the next refresh. Late answers should be ignored, and a failed page should be retried by the user's next drag.

Every fetch goes through services_Webservices, and each Volley callback acts on shared fields: chatsList, strOffset, strVideoType, the loaders and the drawer counters. Nothing ties a response to the listing it was sent for. Handlers that start a new listing (video_Type_Change, onRefresh and the popup's item click) reset the fields and send a new request. An older request still in the queue is neither cancelled nor recognised when it answers. Its onResponse runs against whatever state is current at that moment.

Here is what goes wrong today. Suppose the received tab shows 20 rows and the user reaches the bottom, so a load_more goes out with VideoType "0". Before it answers, the user taps the sent tab. video_Type_Change sets strVideoType to "1", strOffset to "0", clears the list and sends "data". If "data" answers first with 10 sent rows and, say, offset 10, the late load_more then reaches its "load_more" branch. setData_ListView appends the received rows and stamps each one with VIDEO_TYPE "1", because it reads the current strVideoType. strOffset is overwritten with whatever offset that old page reported, and the next page of the sent tab is requested from the wrong cursor. The stamp matters later, because the item click uses it to choose between the quote screen and the detail screen.

Pull to refresh has a second problem. onRefresh sends "data" and then installs a new EndlessScrollListener. As far as I know, AbsListView reports the current position to a newly set listener at once. So onScroll runs immediately with the old rows still present. The new listener starts with loading true and previousTotal 0, so totalItemCount 20 flips loading to false. Take 6 rows visible with the first at 14: 20 - 6 = 14 <= 14, and since chatsList holds more than 7 rows, load_more goes out with strOffset "0". The "data" answer then replaces the rows with page one, and the load_more answer appends page one again.

The third weakness is in the scroll listener. loading is set to true when a page is requested and becomes false again only when totalItemCount grows. When onErrorResponse handles a failed load_more, it stops the loaders and shows a toast, but no rows arrive. The listener therefore stays in its loading state for good, and only a refresh, a tab switch or a filter choice restores paging.

I will fix all three with a listing generation. A new int, listingGeneration, counts the listings started. services_Webservices copies it into a final local, requestGeneration, before it builds the request. Both callbacks compare that copy with the field first and return immediately if they differ. A dropped response then leaves the rows, strOffset, the drawer counters, btnPopUp and the loaders untouched. The loaders belong to the newer request, which hides them itself when it answers. The error path drops a stale error in the same way, so a slow timeout from an abandoned tab no longer shows a toast or stops the spinner of the current fetch.

Starting a listing moves into one helper, start_New_Listing. It bumps the generation, resets a pending counter, sets strOffset to "0", sends the request and then installs a fresh listener through install_Scroll_Listener. The order matters. The request is counted before the listener is installed, so the immediate onScroll sees an open request and asks for nothing. video_Type_Change, onRefresh, the popup handler and the first load in onViewCreated all call the helper in place of their own reset-send-install sequence. The "data" branch of onResponse also uses install_Scroll_Listener, so the field always points at the listener actually attached. onViewCreated no longer installs a listener unconditionally after its branches, because both branches now install one. Until the posted first load runs, the list is empty and has nothing to page.

The pending counter, pendingRequestCount, is incremented just before addToRequestQueue. It is decremented only by a callback of the current generation and reset to 0 when a listing starts. onScroll requests a page only when the counter is 0. This blocks a load_more while a "data" or filter request is open, which removes the refresh duplicate. It also blocks a second load_more for the same offset. When the request is refused this way, loading stays false, so a later scroll asks again once the listing has answered.

For the failed page, onErrorResponse calls allowRetry on the current scrollListener when the mode is load_more. I deliberately do not clear loading there. onScroll also fires on layout passes, for example when progressCircle goes to GONE, and clearing loading directly would let it send the request again immediately. That could loop for as long as the device is offline. Instead, the listener re-arms itself in onScrollStateChanged, which does nothing today, and only on SCROLL_STATE_TOUCH_SCROLL, so it needs a real drag by the user. strOffset only advances on success, so the retry asks for the same page. A non-success reply to load_more keeps its current behaviour: toast, then no more paging. That reply probably marks the end of the list, and retrying it would only repeat the toast.

I considered cancelling the old requests with Volley's Request.cancel(), which suppresses delivery when it is called on the main thread. That needs a reference to every open request, but the stringRequest field is overwritten by each call. Queue-wide cancellation by tag would go through AppSingleton, and its methods beyond addToRequestQueue would have to be checked. The generation check stays inside this class, cannot miss a request, and covers errors as well as responses. Comparing a snapshot of strServices or strVideoType would also be weaker, because two refreshes on the same tab look identical and still race.

Edge cases. If something outside this class ever cancelled one of these requests, neither callback would run and the counter would stay above 0. Paging would then be blocked until the next listing resets it. Probably nothing does that today, and a refresh recovers. The popup path now also resets strOffset to "0". The filter request already sends offset 0 in map_Key_Value's default branch, and the list was just cleared, so a failed filter request leaves fewer than 8 rows and no load_more can read the reset value. The auto_refresh mode is never started here and is unaffected.

After the change, the first example runs like this. The tab switch moves the generation from n to n+1. The late load_more compares n with n+1 and returns. The sent tab keeps its 10 rows and strOffset keeps the 10 its own response supplied. In the refresh example, the counter is 1 when the new listener fires, so no load_more goes out. The refreshed rows appear once, and paging resumes from the offset in the "data" response.

Comments must match. The class header gains a sentence on generations. The strOffset description says the cursor follows responses of the current listing. The loader comment in onResponse is narrowed to current responses. The comments in video_Type_Change, onRefresh and the popup explain the new listing. The listener's loading comment mentions the retry.

A test should check these cases. A load_more answered after a tab switch changes neither chatsList nor strOffset. A stale error shows no toast. Installing a listener during a refresh at the bottom sends no load_more. After a failed page, onScroll alone never re-requests, while a touch-scroll followed by reaching the end requests the same offset again.

@@ -6,7 +6,9 @@
  * built in map_Key_Value and how onResponse merges the returned video_list into chatsList. The
  * list, offset, filter and video type are fields shared by the tab, refresh, scroll and popup
  * handlers, and each handler that starts a new listing resets them and installs a fresh
- * EndlessScrollListener. The tapped row's values go to and come back from the next screen through
+ * EndlessScrollListener. Starting a listing also opens a new request generation: answers to
+ * requests sent before it are dropped, so an older tab, filter or page can never be merged into
+ * the newer list. The tapped row's values go to and come back from the next screen through
  * SharedPreferences, together with the static selectedPosition.
  */
 package com.valvoto.waller_singer.Video_Create_Customer;
@@ -112,10 +114,28 @@
     public static final String URL = "url";
     /**
      * strOffset is the paging cursor: it is reset to "0" for a new listing and replaced by the
-     * server's "offset" after each successful response, so the next load_more continues from
-     * there. strVideoType "1" means sent (my) videos and "0" means received, which is the default.
+     * server's "offset" after each successful response of the current listing, so the next
+     * load_more continues from there. strVideoType "1" means sent (my) videos and "0" means
+     * received, which is the default.
      */
     private String strOffset = "0", strRefreshOffset = "0", strVideoType = "0";
+    /**
+     * Counts the listings started so far. Each request remembers the value it was sent under, and
+     * its response or error is dropped once a newer listing has started, so a slow answer for
+     * another tab, filter or page cannot touch the rows, the offset, the counters or the loaders.
+     */
+    private int listingGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet. It is reset to 0 when a new
+     * listing starts, and no page is requested while it is above 0, so a load_more never races a
+     * "data" or filter request, or another load_more.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * The scroll listener installed for the current listing, kept so that a failed page can
+     * re-arm it.
+     */
+    private EndlessScrollListener scrollListener;
     SharedPreferences sharedPreferences;
     IsAdmin isAdmin;
     ArrayList<PlanVehcileModel> arrayListSearchType;
@@ -219,14 +239,15 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
-                        services_Webservices("data");
+                        start_New_Listing("data");
                     }
                 });
 
             }
 
 
-            listview_Chats.setOnScrollListener(new EndlessScrollListener());
+            // Both branches above install the scroll listener of their listing, the second one
+            // once the posted start runs; until then the list is empty and has nothing to page.
             listview_Chats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
@@ -353,15 +374,14 @@
         // unfiltered from the first page.
         strFilter = "Select Search Type:";
 
-        strOffset = "0";
         tvTotalVideos.setText("Total Videos");
 
-        // Clearing at once empties the screen while the request runs; the new scroll listener
-        // resets its page count and previousTotal for the new list.
+        // Clearing at once empties the screen while the request runs. The new listing resets the
+        // offset to 0, installs a scroll listener with its page count and previousTotal at zero,
+        // and drops whatever the previous tab still has in flight.
         chatsList.clear();
         video_listAdaptor.notifyDataSetChanged();
-        services_Webservices("data");
-        listview_Chats.setOnScrollListener(new EndlessScrollListener());
+        start_New_Listing("data");
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -378,7 +398,6 @@
         // clears them only on success, so a failed refresh leaves the old rows in place.
         strFilter = "Select Search Type:";
         tvTotalVideos.setText("Total Videos");
-        strOffset = "0";
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -386,8 +405,9 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        services_Webservices("data");
-        listview_Chats.setOnScrollListener(new EndlessScrollListener());
+        // A refresh is a new listing: the offset goes back to 0, and a page still loading for the
+        // old rows is dropped instead of being appended after the fresh ones.
+        start_New_Listing("data");
     }
 
 
@@ -395,17 +415,30 @@
      * The mode decides the request parameters and the merge: "data" replaces the list, "load_more"
      * appends the next page, and any other string is sent as a filter parameter name with the
      * rebuilt results appended to the already cleared list. Volley delivers both callbacks on the
-     * main thread, so they may touch views directly.
+     * main thread, so they may touch views directly. Callbacks of a request sent before the
+     * current listing started are ignored, because listingGeneration has moved on since.
      */
     public void services_Webservices(final String strServices) {
+        // Read here, on the main thread, so the callbacks can compare it with the generation that
+        // is current when they run.
+        final int requestGeneration = listingGeneration;
         stringRequest = new HttpStringRequest("https://api.example/mobile/webservices/final.php?GroupID=72&version=18",
                 map_Key_Value(strServices),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Loaders are hidden and the popup button enabled for every parseable
-                        // response, whether or not it reports success.
+                        // A response of a replaced listing is dropped whole: it would append rows
+                        // of another tab or filter, stamp them with the current strVideoType, move
+                        // strOffset and hide the loaders of the request that replaced it.
+                        if (requestGeneration != listingGeneration) {
+                            Log.d("json", "stale response dropped: " + strServices);
+                            return;
+                        }
+                        pendingRequestCount--;
+
+                        // Loaders are hidden and the popup button enabled for every response of
+                        // the current listing, whether or not it reports success.
                         progressCircle.setVisibility(View.GONE);
                         isAdmin.showhideLoader(View.GONE);
                         btnPopUp.setEnabled(true);
@@ -464,7 +497,7 @@
                                         if (chatsList.size() > 0) {
                                             chatsList.clear();
                                             video_listAdaptor.notifyDataSetChanged();
-                                            listview_Chats.setOnScrollListener(new EndlessScrollListener());
+                                            install_Scroll_Listener();
                                         }
 
                                         setData_ListView();
@@ -521,6 +554,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a replaced listing is dropped too, so it shows no toast and does not
+                // stop the spinner of the request that replaced it.
+                if (requestGeneration != listingGeneration) {
+                    Log.d("json", "stale error dropped: " + strServices);
+                    return;
+                }
+                pendingRequestCount--;
+
+                // A failed page leaves strOffset where it was; the next drag of the list may ask
+                // for the same page again.
+                if (strServices.equals("load_more") && scrollListener != null) {
+                    scrollListener.allowRetry();
+                }
                 try {
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -553,8 +599,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Counted before it is queued; only callbacks of the same generation count it down.
+        pendingRequestCount++;
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Starts a new listing in the given mode ("data" or a filter key): every request still open is
+     * left to be dropped when it answers, the paging cursor goes back to "0", and a fresh scroll
+     * listener is installed. Callers reset the filter, the rows and the spinners as they need.
+     */
+    private void start_New_Listing(String strServices) {
+        listingGeneration++;
+        pendingRequestCount = 0;
+        strOffset = "0";
+        services_Webservices(strServices);
+        // Installed after the request is counted: setting a scroll listener reports the current
+        // position at once, and with old rows still shown it could otherwise ask for a page.
+        install_Scroll_Listener();
+    }
+
+    private void install_Scroll_Listener() {
+        scrollListener = new EndlessScrollListener();
+        listview_Chats.setOnScrollListener(scrollListener);
     }
 
     private void check_Adaptor_Empty() {
@@ -720,11 +788,25 @@
          * previousTotal.
          */
         private boolean loading = true;
+        /**
+         * Set when the last page request failed; the next drag by the user clears loading so the
+         * same page can be requested again.
+         */
+        private boolean retryAllowed = false;
+
+        void allowRetry() {
+            retryAllowed = true;
+        }
 
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Only a drag started by the user re-arms paging after a failed page. onScroll also
+            // runs on layout passes, so re-arming there could retry without end while offline.
+            if (retryAllowed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryAllowed = false;
+                loading = false;
+            }
         }
 
         @Override
@@ -748,7 +830,8 @@
             }
 
             // After a request, loading stays true until rows are added; a load_more that adds
-            // nothing keeps this listener from requesting again.
+            // nothing keeps this listener from requesting again. A load_more that fails on the
+            // network is the exception: the next drag clears loading through allowRetry.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -762,7 +845,10 @@
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // end of the list reached: request the next page
 
-                if (chatsList.size() > 7) {
+                // No page is asked for while any request of this listing is still open: a "data"
+                // or filter answer would clear what the page appends, and a second load_more would
+                // send the same offset again. loading stays false, so a later scroll asks again.
+                if (chatsList.size() > 7 && pendingRequestCount == 0) {
                     progressCircle.setVisibility(View.VISIBLE);
                     services_Webservices("load_more");
                     loading = true;
@@ -827,8 +913,9 @@
                     isAdmin.showhideLoader(View.VISIBLE);
                     chatsList.clear();
                     video_listAdaptor.notifyDataSetChanged();
-                    services_Webservices("search_filter");
-                    listview_Chats.setOnScrollListener(new EndlessScrollListener());
+                    // A filter is a new listing too, so a page of the unfiltered list still in
+                    // flight is dropped rather than appended to the filtered rows.
+                    start_New_Listing("search_filter");
 
                     Log.d("json", strFilter);
                     popup.dismiss();
